The resend lock on the cancellation screen's "get code" button is fragile. The button stays clickable until the countdown's first tick, so while a request is pending a second tap can send another request and start another timer. The lock also lives only as long as the screen: leaving and reopening it right after a code was sent makes the button usable again at once. A code can even be requested with an empty account field. The button should lock from the tap, refuse an empty account, and keep the remaining wait when the screen is left and reopened.

Today the `btn_code` branch of `onClick` does everything inline. On every tap it builds a fresh `CountDownTimer` of 60 s in 1 s steps and stores it in `countDownTimer`, shows a `LoadingDialog`, and sends `sendCancelCode` with the account text as typed. Only when the server answers with code 1 does it call `countDownTimer.start()`. The button is disabled and dimmed only inside `onTick`, as the comment there says. So between the tap and the server's answer the button is still enabled at full opacity.

That window is the first weakness. Nothing in this code stops a second tap while the first request is pending. The loading dialog is probably modal, but if it can be dismissed with back, a second tap builds a second timer and overwrites the field. If both requests come back with code 1, both callbacks call `start()` on the field, so only the latest timer starts, and it is restarted. The first timer is never started and is simply dropped. Even with a single tap, each request allocates a timer that is thrown away whenever the server answers with anything but 1.

The second weakness is that the lock belongs to the activity instance. Suppose the server accepts a code and the countdown shows 42 s left. If the user backs out and opens the screen again, or the activity is recreated on rotation, a new instance starts with a fresh, enabled button. A tap then goes to the server, which answers code 3 ("60s内请勿重复发送"). The server still enforces the limit, but the screen stops telling the user how long to wait.

The third weakness is small but belongs to the same flow. The account field can be cleared, and the request is sent with whatever it holds, including an empty string. The server then answers code 2, shown as "参数错误", which tells the user nothing about what went wrong.

I want one clear state model for the button. The lock starts at the tap and holds while a request is pending. It moves into a countdown only when the server accepts, and it is lifted otherwise. The countdown's end is recorded in a form that outlives the activity. To keep `onClick` readable I move the request into its own method, `requestCode`, and the button handling into small helpers. The `btn_code` case just delegates.

For the pending state I add an instance flag, `codeRequesting`. I also disable and dim the button right at the tap instead of waiting for `onTick`. `requestCode` returns at once if the flag is set or a lock is still running. The success and error callbacks clear the flag and, except for code 1, re-enable the button. On the non-1 codes I restore only alpha and enabled, not the label. The label was never changed at the tap, so "获取验证码" or "重新获取" stays as it was, just as before. On a network error I keep today's behaviour of resetting the label to `R.string.get_verification_code` and calling `MyToast.show(err)`.

For the lock itself I considered saving the deadline through `onSaveInstanceState`. That would cover rotation but not backing out and reopening, which is the more common case. Writing it to preferences would outlive the process, but it would add a stored value for something the server already enforces. A static field holding an `SystemClock.elapsedRealtime()` deadline covers both cases within the process, needs no new storage format, and is monotonic, so changing the wall clock cannot stretch or shorten it. When the process dies the field resets to 0. That is harmless because the server still answers code 3. The lock length becomes a named 60 000 ms constant, `CODE_LOCK_MILLIS`, so the deadline and the first countdown use the same value.

The countdown moves into `startCountDown(long millis)`. It cancels any earlier timer before making a new one, so `countDownTimer` is always the only live timer and the cancel in `onDestroy` is enough. It disables and dims the button and writes the first label itself, because the first `onTick` arrives only after a message round. Its `onTick` and `onFinish` keep today's labels, "N秒后重新获取" and "重新获取". At the end of `initView`, after the watchers are attached, I compute the remaining lock. If it is positive I call `startCountDown(remaining)`, so a reopened screen picks up where the old one left off.

Consider the user who backs out with 42 s left and reopens the screen about a second later. Under the present lines the button reads its default label and is enabled, and a tap reaches the server only to get code 3. Under the new lines `remainingLockMillis()` returns about 41 000. The countdown starts with "41秒后重新获取", the button is disabled, and it ends with "重新获取", as it would have on the old screen. The deadline is computed just before the timer is started, so the timer's stop time is never earlier than the deadline. When `onFinish` re-enables the button, the remaining lock is already 0 and a tap goes through.

Now two quick taps during a slow request. Today both taps send `sendCancelCode`, and the latest timer may be started twice. With the new lines the first tap sets `codeRequesting` and disables the button. A second click, if one gets through at all, hits the guard at the top of `requestCode` and sends nothing.

There is one real edge case: the server accepts after the screen has been destroyed. Starting a timer then would leak it, since `onDestroy` has already run. Skipping the lock entirely would lose the information the next instance needs. So `onDestroy` now sets a `destroyed` flag. The success path always records `sCodeLockUntil` but starts the countdown only if the screen is alive, and the button resets in the other paths are skipped likewise. The dialog dismissal stays exactly where it was. A new instance created while an old request is still pending has its own `codeRequesting` of false, so it could send one more request. The server's code-3 answer covers that, and I leave it.

The empty-account check uses `TextUtils.isEmpty` on the raw text and shows "请输入账号" without sending anything. I deliberately do not trim: the comment says the request uses the account text as typed, and changing what reaches the server is not part of this task. The commit branch, its response codes and the text watcher stay as they are. The six-character rule for enabling commit is untouched.

Several comments change with the code. The header now says the button locks for the pending request, that it refuses an empty account, and that the countdown survives reopening within the process. The field comment for `countDownTimer` now says a timer is made per countdown and the earlier one is cancelled first. The comment in `onDestroy` no longer ties the timer to a tap, because a reopened screen creates one without any tap. The inline comment about disabling in `onTick` goes away along with that behaviour. `android.os.SystemClock` has to be imported.

A Robolectric test should pin down four things. First, tapping `btn_code` leaves it disabled even before any response. Second, a second click while the request is pending makes no second call. Third, after a code-1 response, building a new activity shows a disabled button whose label starts with the remaining seconds. Fourth, an empty account produces no request at all. The static deadline has to be reset between tests, or one test's lock will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Screen for cancelling the user's account with a verification code. The account field is
- * prefilled from the logged-in user. The code button asks the server for a cancellation code and,
- * once the server accepts, starts a 60-second countdown that blocks resending. The commit button
+ * prefilled from the logged-in user. The code button asks the server for a cancellation code for a
+ * non-empty account; it stays locked while the request is pending and, once the server accepts,
+ * for a 60-second countdown that blocks resending. The end of the countdown is remembered for the
+ * whole process, so leaving and reopening the screen resumes the remaining wait. The commit button
  * is enabled once the code field has at least six characters. It sends the account and code, and
  * on success logs out locally and broadcasts "RLOGIN" and "CANCELACCOUNT" before closing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,10 +49,27 @@
     @BindView(R.id.commit)
     Button commit;
     /**
-     * A new timer is made on each code request; onDestroy cancels the latest one so its callbacks
-     * stop touching the button.
+     * Length of the resend lock after the server has accepted a code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Moment, in {@link SystemClock#elapsedRealtime()}, until which no new code may be requested.
+     * It is static so that a reopened or recreated screen resumes the countdown; 0 means no lock.
+     */
+    private static long sCodeLockUntil = 0;
+    /**
+     * A new timer is made for each countdown and the previous one is cancelled first; onDestroy
+     * cancels the latest one so its callbacks stop touching the button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a code request is waiting for the server's answer.
+     */
+    private boolean codeRequesting;
+    /**
+     * Set in onDestroy so that late server answers no longer touch the button.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -80,63 +100,18 @@
         textChange change = new textChange();
         accountInput.addTextChangedListener(change);
         edCode.addTextChangedListener(change);
+        // A lock started on an earlier instance of this screen keeps running here.
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.btn_code, R.id.commit, R.id.link_customer})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
-                // Counts down 60 s in 1 s steps. The button is disabled in onTick, so it stays
-                // clickable until the timer starts.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        btnCode.setEnabled(false);
-                        btnCode.setAlpha(0.5f);
-                        // For example, l = 42000 gives "42" in the label.
-                        btnCode.setText(l / 1000 + "秒后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnCode.setAlpha(1f);
-                        btnCode.setEnabled(true);
-                        btnCode.setText("重新获取");
-                    }
-                };
-                final LoadingDialog c_dialog = new LoadingDialog(mContext);
-                c_dialog.show();
-                // The request uses the account text as typed, not the stored user account.
-                Api.service().sendCancelCode(accountInput.getText().toString()).enqueue(new CB<InviteCode>() {
-                    @Override
-                    public void success(InviteCode o) {
-                        c_dialog.dismiss();
-                        if (o.getCode() == 1) {
-                            MyToast.showMiddle("发送验证码成功");
-                            // The countdown starts only on result code 1; code 2 is a parameter
-                            // error and code 3 means a code was already sent within 60 s.
-                            countDownTimer.start();
-                        } else if (o.getCode() == 2) {
-                            MyToast.showMiddle("参数错误");
-                        } else if (o.getCode() == 3) {
-                            MyToast.showMiddle("60s内请勿重复发送");
-                        } else {
-                            MyToast.showMiddle("发送验证码失败");
-                        }
-                    }
-
-                    @Override
-                    public void error(AppError err) {
-                        c_dialog.dismiss();
-                        // Cancelling a timer that never started has no effect; the button is reset
-                        // to its original label.
-                        countDownTimer.cancel();
-                        btnCode.setAlpha(1f);
-                        btnCode.setEnabled(true);
-                        btnCode.setText(R.string.get_verification_code);
-                        MyToast.show(err);
-                    }
-                });
+                requestCode();
                 break;
             case R.id.commit:
                 // An empty code stops the request before any dialog is shown.
@@ -183,10 +158,115 @@
         }
     }
 
+    /**
+     * Asks the server for a cancellation code. The button is locked from the tap on, so further
+     * taps while the request is pending or while the countdown runs send nothing.
+     */
+    private void requestCode() {
+        if (codeRequesting || remainingLockMillis() > 0) {
+            return;
+        }
+        // The request uses the account text as typed, not the stored user account.
+        final String account = accountInput.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            MyToast.showMiddle("请输入账号");
+            return;
+        }
+        codeRequesting = true;
+        btnCode.setEnabled(false);
+        btnCode.setAlpha(0.5f);
+        final LoadingDialog c_dialog = new LoadingDialog(mContext);
+        c_dialog.show();
+        Api.service().sendCancelCode(account).enqueue(new CB<InviteCode>() {
+            @Override
+            public void success(InviteCode o) {
+                c_dialog.dismiss();
+                codeRequesting = false;
+                if (o.getCode() == 1) {
+                    MyToast.showMiddle("发送验证码成功");
+                    // The lock is recorded even if this screen is already gone, so the next
+                    // instance resumes it; the countdown itself runs only on a live screen.
+                    sCodeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    if (!destroyed) {
+                        startCountDown(CODE_LOCK_MILLIS);
+                    }
+                    return;
+                }
+                // Code 2 is a parameter error and code 3 means a code was already sent within
+                // 60 s; neither starts a lock, so the button becomes usable again.
+                if (!destroyed) {
+                    unlockCodeButton();
+                }
+                if (o.getCode() == 2) {
+                    MyToast.showMiddle("参数错误");
+                } else if (o.getCode() == 3) {
+                    MyToast.showMiddle("60s内请勿重复发送");
+                } else {
+                    MyToast.showMiddle("发送验证码失败");
+                }
+            }
+
+            @Override
+            public void error(AppError err) {
+                c_dialog.dismiss();
+                codeRequesting = false;
+                // No countdown can be running here, so the button is reset to its original label.
+                if (!destroyed) {
+                    unlockCodeButton();
+                    btnCode.setText(R.string.get_verification_code);
+                }
+                MyToast.show(err);
+            }
+        });
+    }
+
+    /**
+     * Milliseconds left of the resend lock, never negative.
+     */
+    private static long remainingLockMillis() {
+        return Math.max(0, sCodeLockUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the code button and counts down the given time in 1 s steps, replacing any earlier
+     * timer. For example, 42000 shows "42秒后重新获取" right away.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnCode.setEnabled(false);
+        btnCode.setAlpha(0.5f);
+        btnCode.setText(millis / 1000 + "秒后重新获取");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                btnCode.setText(l / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+                btnCode.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the code button usable again without touching its label.
+     */
+    private void unlockCodeButton() {
+        btnCode.setAlpha(1f);
+        btnCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after the code button has been tapped.
+        destroyed = true;
+        // The timer exists only while a countdown has been shown on this screen; the lock itself
+        // stays recorded for the next instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
